Every callback in the native express ad loader repeats the same "if listener is not null" guard before forwarding, and the ad's interaction listener sits as a large anonymous class nested inside the load listener inside `load`. The load flow is hard to follow, and any new callback has to remember the guard again. The code should become flatter with one clear place that adapts the SDK's click and render events. Behaviour must stay exactly as it is: a null listener is still accepted and ignored, and arguments reach the listener as today.

Today the constructor stores whatever listener it is given, and the comment there says it may be null. Every place that forwards an event then checks it first. `onError` does this, `onNativeExpressAdLoad` does it before `onAdLoaded`, and the anonymous `ExpressAdInteractionListener` does it three more times, in `onAdClicked`, `onRenderFail` and `onRenderSuccess`. That makes five copies of the same guard, each wrapping a single forwarding call.

The other awkward part is the nesting. The interaction listener is created inline inside `onNativeExpressAdLoad`, which is itself inside the anonymous `NativeExpressAdListener` passed from `load`. The result is two levels of anonymous code. The actual load sequence is short: keep the first ad, announce it, attach a listener, render. It gets lost among about forty lines of adapter code. That adapter code also carries the only argument juggling in the class. A click has no message, so an empty string goes in and the SDK's type lands in the code slot. A render failure has its code and message swapped and gets a constant `false` for the timeout flag.

The cause of the repeated guard is that nullability is allowed to leak into every use site. Callers are allowed to pass null, and I want to keep that. The decision can be made once, in the constructor, by substituting a listener whose methods all do nothing. After that, `listener` is never null and every forward can be a plain call. I will add a private static `NO_OP_LISTENER` with empty bodies for all five `AdListener` methods. The constructor will assign `listener != null ? listener : NO_OP_LISTENER`. I will also give the field a short comment saying it is never null, and reword the constructor comment, which would otherwise claim that the callbacks check it.

For the nesting, I will move the interaction listener into a private static nested class, `InteractionForwarder`. It takes the `AdListener` in its constructor. Making it static with an explicit argument keeps it from reaching into the loader's other state. It only needs the listener, and a static class makes that obvious. The comments about the empty message, the swapped arguments, the constant `false` and the unchanged view and sizes move with their methods, so the explanation stays next to the code it explains. `onAdShow` remains an empty method, as it is today. In `onNativeExpressAdLoad`, the body then becomes: assign `expressAd`, call `listener.onAdLoaded(expressAd)`, set `new InteractionForwarder(listener)` as the interaction listener, and call `render()`. The existing note that the listener is attached before `render()` still holds and stays, shortened a little.

I considered a few other shapes that the code itself suggests. One is to keep the guard but pull it into a helper. That still needs one helper per callback signature and removes little. Another is to make the loader itself implement `ExpressAdInteractionListener`. That would add public `onAdClicked`, `onRenderFail` and similar methods to `NativeAdLoader`. Those would clash in name with the `AdListener` methods and widen the public surface callers see, so I reject it. A third is to reject null with a precondition in the constructor. That would change what callers may pass. A caller that passes null today would start failing, and the task is explicitly not to change behaviour. The null-object listener keeps the contract and removes the checks.

Whether the nested class should be static or an inner class reading the outer `listener` field is a small choice. Either works, because the field is final and set once in the constructor. I pick static because it makes the dependency explicit and avoids an implicit reference to the loader.

Example with a null listener. The SDK calls `onError(20001, "no fill")`. Today the code logs "20001-no fill", the guard sees null, and nothing else happens. After the change it logs the same text and then calls `NO_OP_LISTENER.onAdError(20001, "no fill")`, which does nothing. The observable effect is identical. The same holds for a successful load with a null listener. `onAdLoaded` goes to the no-op, the forwarder is attached with the no-op, the ad renders, and later render events are swallowed by the no-op, just as the guards swallow them today.

Example with a real listener. A click arrives as `onAdClicked(view, 2)`. Today the listener receives `onAdClicked(view, "", 2)`, and after the change it receives exactly the same thing from `InteractionForwarder`. A render failure arrives as `onRenderFail(view, "timeout", 107)`. Today and afterwards the listener gets `onRenderFail(107, "timeout", false)`. Render success passes view, width and height through unchanged in both versions.

The order of events also stays the same. `onAdLoaded` fires before the interaction listener is set and before `render()`, so a caller that reacts to the loaded ad still does so before any render callback can arrive. `expressAd` is still assigned before `onAdLoaded`, so a caller that calls `destroy` from inside `onAdLoaded` sees the same state as now. The quiet return for a null or empty ad list, or a null first element, stays exactly as it is. That is a behavioural gap, not duplication, and fixing it would change what callers hear, so it does not belong in this change. Its comment remains accurate.

Nothing outside the class needs to change. `AdListener`, the constructor signature, `load` and `destroy` keep their names and signatures. The share page that constructs the loader with an anonymous listener, calls `load(placementId, width, 0)` and later `destroy()` compiles and behaves as before. Both new members are private, so they add nothing callers can see. The file header describes the kept ad as the only state between calls. That stays true, because the listener is fixed at construction just as it is now.

The no-op constant being declared above the `AdListener` interface in source order is fine in Java. Nested types are in scope throughout the class body. The anonymous implementation needs `View` and `TTNativeExpressAd`, and both are already imported. The nested forwarder implements `TTNativeExpressAd.ExpressAdInteractionListener` with the same four methods the anonymous class overrides today, so no new imports are needed.

A test should pin down two things. First, a loader built with a null listener must survive every SDK callback without throwing: `onError`, a successful `onNativeExpressAdLoad`, and each interaction event. Second, with a recording listener, the argument mapping must be preserved: a click becomes an empty message with the type in the code slot, a render failure swaps code and message and reports `false` for the timeout, render success passes values through untouched, and `onAdLoaded` precedes the `render()` call on the ad.

@@ -27,6 +27,29 @@
 
     private static final String TAG = "NativeAdLoader";
 
+    /** Stands in for a null listener so the callbacks below can forward without checking. */
+    private static final AdListener NO_OP_LISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded(TTNativeExpressAd ad) {
+        }
+
+        @Override
+        public void onRenderFail(int errorCode, String errorMsg, boolean isTimeOut) {
+        }
+
+        @Override
+        public void onRenderSuccess(View adView, float width, float height) {
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+        }
+
+        @Override
+        public void onAdClicked(View view, String msg, int code) {
+        }
+    };
+
     /** Hears the load, the render and clicks of the ad. */
     public interface AdListener {
         void onAdLoaded(TTNativeExpressAd ad);
@@ -44,6 +67,9 @@
      * Created once from the activity given to the constructor; every load goes through it.
      */
     private final TTAdNative adNative;
+    /**
+     * Never null: a null listener given to the constructor is replaced by NO_OP_LISTENER.
+     */
     private final AdListener listener;
     /**
      * Set by each successful load and cleared by destroy.
@@ -53,8 +79,9 @@
     /** Requires PangolinSdk.initialize to have run first. */
     public NativeAdLoader(Activity activity, AdListener listener) {
         this.adNative = PangolinSdk.getAdManager().createAdNative(activity);
-        // The listener may be null; every callback below checks it before use.
-        this.listener = listener;
+        // The listener may be null; it is swapped for a listener that ignores every event, so the
+        // callbacks below forward without checking it.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /** Loads one ad of widthDp x heightDp (0 height: any). */
@@ -71,9 +98,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG, code + "-" + message);
-                if (listener != null) {
-                    listener.onAdError(code, message);
-                }
+                listener.onAdError(code, message);
             }
 
             @Override
@@ -84,42 +109,9 @@
                     return;
                 }
                 expressAd = ads.get(0);
-                if (listener != null) {
-                    listener.onAdLoaded(expressAd);
-                }
-                // Attached before render() is called, so the render callbacks below have a
-                // receiver.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (listener != null) {
-                            // The SDK gives no message for a click, so an empty string is passed
-                            // and the SDK's type goes in the code slot.
-                            listener.onAdClicked(view, "", type);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        if (listener != null) {
-                            // The SDK's render failure carries no timeout flag, so false is always
-                            // passed, with code and message reordered to match AdListener.
-                            listener.onRenderFail(code, msg, false);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (listener != null) {
-                            // The view and sizes are passed on exactly as the SDK reports them.
-                            listener.onRenderSuccess(view, width, height);
-                        }
-                    }
-                });
+                listener.onAdLoaded(expressAd);
+                // Attached before render() is called, so the render callbacks have a receiver.
+                expressAd.setExpressInteractionListener(new InteractionForwarder(listener));
                 expressAd.render();
             }
         });
@@ -133,4 +125,42 @@
             expressAd = null;
         }
     }
+
+    /**
+     * Passes the ad's click and render events on to an AdListener, adapting the SDK's arguments
+     * to its signatures.
+     */
+    private static final class InteractionForwarder
+            implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final AdListener listener;
+
+        InteractionForwarder(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            // The SDK gives no message for a click, so an empty string is passed and the SDK's
+            // type goes in the code slot.
+            listener.onAdClicked(view, "", type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // The SDK's render failure carries no timeout flag, so false is always passed, with
+            // code and message reordered to match AdListener.
+            listener.onRenderFail(code, msg, false);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // The view and sizes are passed on exactly as the SDK reports them.
+            listener.onRenderSuccess(view, width, height);
+        }
+    }
 }
